In the LaSiSe ranking row, each of the three text getters (title, subline and value) spells out its own handling of an absent model and its own empty-string fallback. setModel also mixes the handover of the image request with the change notifications for those texts. The rule for a row without a car should be stated once, the set of texts that follow the model should be easy to find, and setModel should read as a short summary. Nothing visible may change: same texts, same blanks, same image behaviour, same notifications in the same order, same public functions.

The row observable holds one nullable SortedCar and derives three texts from it. getTitle builds a string from manufacturer and model, getSubline takes the stage name, and getValue formats the stage duration. Each of them begins by unwrapping the nullable model and ends with the same fallback to an empty string. The rule that a row without a car shows blank text is therefore written three times, in three slightly different shapes, and a fourth text would have to repeat it once more.

setModel has a related problem. It stores the model, tells the previous image request to ignore its response, clears icon, starts the next request, and then notifies data binding about title, subline and value one call at a time. The image part has an order that matters and needs its own comments, while the notifications are plain repetition. With both in one body, the short story of the function, a new model followed by a new image and new texts, is hard to pick out.

For the texts I want a small private helper that takes a function from SortedCar to a nullable String, applies it to the current model, and supplies the empty string in one place. The result of the function has to be nullable, because the fallback today covers two cases: no model at all, and a model whose stage yields no name or no duration. If the helper only dealt with the missing model, getSubline and getValue would still need a fallback of their own and the duplication would survive in part. I keep the safe calls on stage, and on its duration, since the present chains use them and I have no reason to make the getters stricter.

Two examples show that the results hold. With a car of manufacturer A and model B, on a stage named S1, getTitle wraps "A B" and getSubline returns "S1" today; under the helper the same template and the same property are evaluated, so the answers are equal. With a null model, the present getters each fall through to their own empty string, so the title wraps "" and the other two return "". Under the helper the function is never invoked and the single fallback gives "" to all three. A stage whose duration is null still gives "" for the value, because the function returns null and the same fallback catches it.

For the notifications I put the three BR ids into one private array next to a comment saying what belongs there, and setModel walks through it. The order stays title, subline, value. An alternative would be a single notifyChange call, which is shorter still, but it tells listeners that everything may have changed rather than naming three properties. The generated binding has a change handler that receives a field id, so that would be a different signal, and I would rather not alter it in a clean-up.

The image handling moves as a block into its own private function, with its comments, because those explain why the steps come in that order. The previous request is told to ignore its response before the next one is stored, and icon is cleared before loading starts, so a row given no model stays blank. If getImage happens to call back immediately, for example from a cache, the drawable still lands after the clearing, just as it does now. setModel calls this function right after storing the model and before the notifications, so the overall sequence is unchanged.

While moving that block I am tempted to assign the request from the nullable result directly, so that a null model also drops the reference to the old request. Today a null model leaves the old holder in the field, and the next setModel tells it to ignore its response a second time. That is probably harmless, but clearing the field would change how often ignoreResponse is called, and that has no place in work meant to preserve behaviour. I keep the assignment inside the let, exactly as it is.

No caller has to change. The list item binding reads getSubline, getTitle and getValue and calls onItemClicked, and the row view calls setModel; all of these keep their names, parameters and return types. The title still comes back as a Spannable built around the text. The header comment describes the getters and their fallback, so it should say where the fallback now lives and where the notified properties are listed.

A test would do best to pin the behaviour from the outside. Setting a full model should give the expected three texts and notify title, subline and value once each, in that order. Setting null afterwards should give three empty texts and a null icon, with the earlier request told to ignore its response. A model whose duration is null is worth a case too, since it reaches the shared fallback by the second route, through a null result rather than a missing model.

@@ -1,8 +1,9 @@
 /*
  * Backs one ranking row. setModel swaps the SortedCar, lets go of the previous image request,
- * starts a new one and tells data binding that title, subline and value changed; those getters
- * derive text from the current model and fall back to empty strings without one. A tap stores the
- * car as selected in the shared DataHolder, then starts the car details activity.
+ * starts a new one and tells data binding that the texts in TEXT_PROPERTIES changed; their getters
+ * derive them from the current model through textOf, which falls back to an empty string without
+ * one. A tap stores the car as selected in the shared DataHolder, then starts the car details
+ * activity.
  */
 package com.lorverel.jpfanapp.features.lasise.listitem.viewmodel
 
@@ -29,6 +30,12 @@
  */
 class LasiseItemObservable(private val viewContext: ViewContext) : BaseObservable() {
 
+    private companion object {
+        // Every property whose getter derives its text from the model. setModel notifies them in
+        // this order.
+        val TEXT_PROPERTIES = intArrayOf(BR.title, BR.subline, BR.value)
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -53,30 +60,23 @@
 
     fun setModel(model: SortedCar?) {
         this.model = model
-        // Done before the new request is stored, so only the current model's image callback is
-        // meant to set icon.
-        imageRequest?.ignoreResponse()
-        // Cleared first, so the row shows no image while loading and stays blank for a null model.
-        icon.set(null)
-        model?.let { imageRequest = imageUtils.getImage(it.car.images, GlideRequestHolder.RequestType.CAR_IMAGE) { drawable -> icon.set(drawable) } }
+        replaceImage(model)
         // icon needs no notify, being an ObservableField.
-        notifyPropertyChanged(BR.title)
-        notifyPropertyChanged(BR.subline)
-        notifyPropertyChanged(BR.value)
+        TEXT_PROPERTIES.forEach { notifyPropertyChanged(it) }
     }
 
     fun getTitle(): Spannable {
         // Manufacturer A and model B give "A B".
-        return SpannableString(model?.let { "${it.car.manufacturer} ${it.car.model}" } ?: "")
+        return SpannableString(textOf { "${it.car.manufacturer} ${it.car.model}" })
     }
 
     fun getSubline(): String {
-        return model?.stage?.name ?: ""
+        return textOf { it.stage?.name }
     }
 
     fun getValue(): String {
         // A stage without duration would show blank, though the list only holds timed stages.
-        return model?.stage?.duration?.let { toDuration(it) } ?: ""
+        return textOf { it.stage?.duration?.let { duration -> toDuration(duration) } }
     }
 
     fun onItemClicked() {
@@ -85,4 +85,22 @@
             viewContext.switchToActivity(Intent(context, CarDetailsActivity::class.java))
         }
     }
+
+    private fun replaceImage(model: SortedCar?) {
+        // Done before the new request is stored, so only the current model's image callback is
+        // meant to set icon.
+        imageRequest?.ignoreResponse()
+        // Cleared first, so the row shows no image while loading and stays blank for a null model.
+        icon.set(null)
+        model?.let {
+            imageRequest = imageUtils.getImage(it.car.images, GlideRequestHolder.RequestType.CAR_IMAGE) { drawable ->
+                icon.set(drawable)
+            }
+        }
+    }
+
+    // Empty both without a model and when derive finds no text in it.
+    private fun textOf(derive: (SortedCar) -> String?): String {
+        return model?.let(derive) ?: ""
+    }
 }
